When a caller reuses its extra-data map across module list requests, the supply ID from the first request stays in the map and is sent again later, even if the user's supply ID has changed. Each request should send the current supply ID unless the caller set one, and the caller's map should come back unchanged.

When `extDataInfo` has no `supply_id`, the present code writes the result of `AppChannelConfig.getSupplyIdForUser()` into the caller's own map and then copies that map into `extDataObj`. The request itself is correct, but the map now holds a key the caller never set. On the next call with the same map, `containsKey(supplyIdKey)` is true, so the lookup is skipped and the old value is treated as the caller's explicit choice. The method name suggests that the supply ID depends on the user, so it can probably change while the app runs.

Take a map holding only `scene=home`, with a current supply ID of `A` that later becomes `B`. Today the first call sends `A` and leaves `supply_id=A` in the map, so the second call sends `A` again. With the new lines the first call sends `A`, the map still holds only `scene=home`, and the second call sends `B`. A map that arrives with `supply_id=X` sends `X` in both versions, and a null map still gets the current supply ID.

I could copy the map first and keep the two branches, but `extDataObj` is already a fresh object for each call, so a second temporary container adds nothing. Copying the caller's entries into it and then filling `supply_id` only when `extDataObj` lacks it covers the null and non-null cases with one rule. The `client_type` entry is still written afterwards, so it keeps its precedence over a caller's entry of the same name.

The visible difference for a caller is that `supply_id` no longer appears in its map after the call. Code that reads it back from there is unlikely, but that still has to be checked. I also want the function's documentation to state that the map is only read. A test should reuse one map across two calls with different supply IDs, check both request bodies and the untouched map, and cover an explicit `supply_id` and a null map.

@@ -25,6 +25,10 @@
 
     fun getRepository(): UrlConfig = repository
 
+    /**
+     * extDataInfo is only read, so one map can be reused across calls. A supply_id in it is sent
+     * as given; without one, each call looks up the current supply ID.
+     */
     fun fetchModuleList(
         groupKey: String,
         gameId: String = "",
@@ -36,17 +40,13 @@
         val extDataObj = JSONObject()
 
         // 处理渠道ID
-        if (extDataInfo == null) {
+        extDataInfo?.forEach { (key, value) ->
+            extDataObj.put(key, value)
+        }
+        // Filled in on the request object, not on the caller's map, so that a reused map does not
+        // carry an outdated supply ID into the next call.
+        if (!extDataObj.has(supplyIdKey)) {
             extDataObj.put(supplyIdKey, AppChannelConfig.getSupplyIdForUser())
-        } else {
-            if (!extDataInfo.containsKey(supplyIdKey)) {
-                // This writes into the caller's own map, so the supply ID stays there after the
-                // call; an existing supply_id is left as given.
-                extDataInfo[supplyIdKey] = AppChannelConfig.getSupplyIdForUser()
-            }
-            extDataInfo.forEach { (key, value) ->
-                extDataObj.put(key, value)
-            }
         }
 
         // 添加其他参数
